StringLookup holds the two string maps and the revision counter, but offers no way to change them. Every writer copies a map, assigns the field and raises the revision by reading the value and then setting value + 1. When two updates overlap, one revision step can be lost, so observers of the revision flow miss a change. Entries added to the preferred map at the same moment can also overwrite each other. The class should offer its own way to replace the defaults, set or clear one preferred entry, and raise the revision, so that concurrent updates never lose increments or entries.

Today the class only reads. `lookup` takes whichever `preferredStrings` and `defaultStrings` are currently published, and the field comment says both maps are swapped whole and never mutated. Changes happen outside the class. The code that loads default labels assigns `defaultStrings` and then calls `revision.setValue(revision.getValue() + 1)`. The code that records a preferred entry builds a new map from the old one, assigns it, hands it to the provider and touches `revision`. Each place repeats the same copy, publish and bump steps, and each does them without coordination.

That causes two concrete problems. The revision bump is a read followed by a separate write. If two threads both read 3, both write 4, one increment disappears. A collector of `revisionFlow` that is waiting for the value to move past 4 then never sees the second change. The preferred map update is also a read, copy and write on a volatile field. If two threads copy the same map, add different keys and publish, the last publish wins and the first key is gone. Volatile only guarantees visibility. It gives no atomicity, and the field comment currently implies that volatile is the whole story.

I want the class that owns this state to also own the update rules. I am adding a revision bump built on `MutableStateFlow.compareAndSet`, which kotlinx already provides on the type held in `revision`. It reads the current value, computes the next one and retries if another writer got there first. Two concurrent bumps from 3 then end at 5, never 4. I prefer this to wrapping the bump in a lock. The state flow already supports lock-free compare-and-set, and readers never block. The bump stays cheap enough to call after every publish.

Replacing the defaults needs no lock because it is one volatile write. I still take a defensive `LinkedHashMap` copy so that a caller who later mutates its own map cannot change what `lookup` sees. This keeps the promise that published maps are never changed in place. A null argument publishes an empty map, which matches the state before anything is loaded.

Setting one preferred entry is a true read, modify and write, so it runs under a private `UPDATE_LOCK`. Inside the lock it copies the current map, puts the value, or removes the key when the value is null, publishes the copy and bumps the revision only if the entry actually changed. It returns the previous value so a caller can tell what was replaced. Readers stay lock-free because they only read the volatile field. A null key returns null and leaves everything untouched, as `lookup` does for a null key.

Two examples. Suppose the preferred map is {"fr"="Paris"} at revision 2. Setting "de" to "Berlin" publishes {"fr"="Paris","de"="Berlin"}, returns null and moves the revision to 3. Setting "de" to null then publishes {"fr"="Paris"}, returns "Berlin" and moves the revision to 4. Setting "fr" to "Paris" again publishes a fresh equal map but leaves the revision at 4, because nothing observable changed. Under the present lines, two threads adding "de" and "it" at once could end with only one of them. Through the new method both keys survive.

Existing writers keep working unchanged. The fields, `revision` and `revisionFlow` keep their names and types, and `lookup` behaves exactly as before, including the untrimmed preferred value and the trimmed, blank-as-missing default. Code that still writes the fields directly is not covered by the lock or the compare-and-set, so those call sites probably should move onto the new methods afterwards. I leave the provider out of these methods, because persisting the preferred map is a caller's concern today and I do not want to change when it fires.

A test should do three things. It should start many threads that each bump the revision once and check that the final value equals the start plus the thread count. It should add distinct preferred keys in parallel and check that all of them are present afterwards. It should check that putting an identical value leaves the revision unchanged while a real change raises it by exactly one. The class and field comments need updating so they describe the locking and the atomic bump rather than implying that volatile alone is enough.

@@ -1,5 +1,6 @@
 package app.auth.remote;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.tasks.ActionDispatcher;
@@ -15,14 +16,18 @@
  * String lookups backed by two maps: the preferred map is consulted first unless
  * skipped, then the default map, whose values are trimmed with blank treated as missing.
  * A revision counter is exposed as a state flow.
+ * Both maps can also be updated here; every update publishes a fresh map and raises the
+ * revision counter without losing increments made by concurrent updates.
  */
 public abstract class StringLookup {
     /**
      * Both maps are replaced as whole objects, never changed in place, and volatile makes a new
-     * map visible to other threads.
+     * map visible to other threads. Volatile alone does not make a copy-and-replace atomic, so
+     * changes to the preferred map made through this class are serialized on UPDATE_LOCK.
      */
     public static volatile Map preferredStrings;
     public static volatile Map defaultStrings;
+    private static final Object UPDATE_LOCK = new Object();
     public static final MutableStateFlow revision;
     public static final StateFlow revisionFlow;
     /**
@@ -68,4 +73,45 @@
         }
         return null;
     }
+
+    /**
+     * Raises the revision by one. The increment is retried until it applies on top of the value
+     * it read, so two concurrent calls always raise the revision by two.
+     */
+    public static void bumpRevision() {
+        while (true) {
+            Object current = StringLookup.revision.getValue();
+            Integer next = Integer.valueOf(((Number) current).intValue() + 1);
+            if (StringLookup.revision.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public static void replaceDefaults(Map strings) {
+        // A private copy keeps the published map unchanged even if the caller mutates its own.
+        Map snapshot = strings == null ? MapsKt.emptyMap() : new LinkedHashMap(strings);
+        StringLookup.defaultStrings = snapshot;
+        bumpRevision();
+    }
+
+    /**
+     * Sets one preferred entry, or removes it when value is null, and returns the previous value.
+     * The revision is raised only when the entry actually changes.
+     */
+    public static String putPreferred(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (UPDATE_LOCK) {
+            Map updated = new LinkedHashMap(StringLookup.preferredStrings);
+            Object previous = value == null ? updated.remove(key) : updated.put(key, value);
+            StringLookup.preferredStrings = updated;
+            boolean changed = value == null ? previous != null : !value.equals(previous);
+            if (changed) {
+                bumpRevision();
+            }
+            return (String) previous;
+        }
+    }
 }
